Every module in the registry is created by `init()` whenever its class is in the build. An integrator cannot turn one off at run time. A game with its own crash reporter, for example, may not want the bugly module started, and today the only way is to strip the class from the build. Callers should be able to switch off a registered module by name before initialisation, check whether one is switched off, and switch it back on. A disabled module should behave like one whose class is absent. Unknown names should be rejected rather than silently accepted.

Today `init()` walks `REGISTRY` in order. For each entry not already in `mModules`, it loads the class by reflection, fills in a missing name, stores the module and calls its `init()`. Any throwable removes the entry and logs it. The only things that decide whether a module comes up are whether its class exists and whether construction and init succeed. Nothing the host application controls has a say.

That is the gap. The registry is a static table, so a build that ships, say, the bugly or msgBox classes always starts them. The API classes already treat a missing module gracefully: each one asks `getModuleByName` for its name and works with a null result, because a module can be missing from the build. That existing path is what I want a disabled module to take. If disabling simply means "never create it", every caller gets exactly what it gets when the class is absent. Callers need no new branch.

I keep the disabled names in a set next to `mModules`, wrapped with `Collections.synchronizedSet` in the same way the map is wrapped. In `init()` the check sits right after the existing `containsKey` test. A disabled entry is logged with "module disabled: " plus its name, then skipped with `continue`, before any reflection happens. The class is never loaded, so its static initialisers never run. Loading it and then discarding it would not give that.

The public surface is three methods: `disableModule`, `enableModule` and `isModuleDisabled`. `disableModule` checks the name against `REGISTRY` through a small private `isRegistered` helper. For an unknown name it logs and returns false without touching the set. A typo like "Bugly" instead of "bugly" would otherwise be accepted and do nothing, which is the worst kind of silent failure. A null name also falls out as unknown, because `entry[0].equals(null)` is false. `enableModule` just removes the name. `isModuleDisabled` reads the synchronized set and needs no lock on the manager.

What should happen when a module is disabled after it is already loaded? I considered removing it from `mModules`. That would hand null to callers that may already hold work in progress on that module. There is also no teardown hook to call on the module, so it would be left half-alive. Instead, disabling only affects later `init()` calls. If the module is already present, `disableModule` logs that the setting applies to later init only and still records the name. `enableModule` pairs with this. Because `init()` already skips entries that are present and retries those that are not, re-enabling a module and calling `init()` again creates it then. The repeat-safe loop gives this for free.

`disableModule` and `enableModule` are `synchronized` on the manager, like `init()` and `checkModuleConfig()`. So a toggle cannot interleave with an init pass halfway through the registry. The skip check reads the set inside `init()`'s lock, so each pass sees one consistent set of disabled names.

Comments must stay true. The class comment says init creates each module by reflection and that a module missing from the build is skipped. It now also says a module can be disabled by name before `init()` so it is never created. The `init()` comment says it "Creates every registered module". It becomes "every registered module that is not disabled". Nothing else about order or logging changes: entries still go in registry order, and failures are still removed and logged as before.

Take an example: the host calls `disableModule("bugly")` and then `YSDKSystem` calls `ModuleManager.getInstance().init()`. Under the present lines there is no such call. `BuglyModule` is created, and `getModuleByName("bugly")` returns it. Under the new lines, `disableModule` returns true and the loop logs "module disabled: bugly". The eleven other entries load as before, and `getModuleByName("bugly")` returns null, the same value it returns when the class is absent. A second example: `disableModule("crash")` logs "disableModule: unknown module crash", returns false, and `isModuleDisabled("crash")` stays false.

A test should pin down four things. A disabled registered name is never present after `init()`, while its neighbours still load. `disableModule` returns false for an unregistered name and for null, and leaves `isModuleDisabled` false. Disabling an already-loaded module leaves `getModuleByName` non-null. After `enableModule`, a second `init()` creates the module. The singleton makes isolation awkward, so the tests probably need to use names whose classes are known to be in the test build.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of the SDK modules: name to class name. init() creates each by reflection, in
- * registry order, so a module whose class is not in the build is skipped.
+ * registry order, so a module whose class is not in the build is skipped. A registered module can
+ * also be disabled by name before init() so it is never created.
  */
 public class ModuleManager {
   private static final String TAG = "YSDK_MODULE";
@@ -31,6 +34,8 @@
   private static volatile ModuleManager instance;
   private final Map<String, Module> mModules =
       Collections.synchronizedMap(new LinkedHashMap<String, Module>());
+  private final Set<String> mDisabledModules =
+      Collections.synchronizedSet(new HashSet<String>());
 
   private ModuleManager() {
   }
@@ -47,12 +52,16 @@
   }
 
   /**
-   * Creates every registered module and calls its init(). A module that cannot be created or whose
-   * init throws is left out and logged.
+   * Creates every registered module that is not disabled and calls its init(). A module that
+   * cannot be created or whose init throws is left out and logged.
    */
   public synchronized void init() {
     for (String[] entry : REGISTRY) {
       if (mModules.containsKey(entry[0])) {
+        continue;
+      }
+      if (mDisabledModules.contains(entry[0])) {
+        Logger.d(TAG, "module disabled: " + entry[0]);
         continue;
       }
       try {
@@ -89,4 +98,44 @@
   public Module getModuleByName(String name) {
     return mModules.get(name);
   }
+
+  /**
+   * Keeps the registered module of that name from being created by later init() calls. A module
+   * that is already loaded stays loaded. Returns false, and changes nothing, for a name that is
+   * not in the registry.
+   */
+  public synchronized boolean disableModule(String name) {
+    if (!isRegistered(name)) {
+      Logger.e(TAG, "disableModule: unknown module " + name);
+      return false;
+    }
+    mDisabledModules.add(name);
+    if (mModules.containsKey(name)) {
+      Logger.d(TAG, "module " + name + " already loaded, disable applies to later init only");
+    }
+    return true;
+  }
+
+  /**
+   * Lets a module disabled by disableModule() be created again by the next init() call.
+   */
+  public synchronized void enableModule(String name) {
+    mDisabledModules.remove(name);
+  }
+
+  /**
+   * Whether the module of that name is disabled.
+   */
+  public boolean isModuleDisabled(String name) {
+    return mDisabledModules.contains(name);
+  }
+
+  private static boolean isRegistered(String name) {
+    for (String[] entry : REGISTRY) {
+      if (entry[0].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
